The roulette withdraw dialog's layout holds a withdraw panel and a success panel in one FrameLayout, but the binding gives no help in choosing between them. Every caller has to set the visibility of both containers itself, and forgetting one leaves the panels overlapping or the dialog empty.

Let callers switch the binding to either panel in one step, ask which panel is currently showing, and choose the first panel when inflating. Callers that use the existing inflate and bind functions must get exactly what they get today, with visibility left as the layout sets it.

The header comment states the situation plainly: the root is a FrameLayout holding both a withdraw panel and a success panel, and the binding finds both at once but sets no visibility itself. A FrameLayout stacks its children, so only one of these panels makes sense on screen at a time. That rule belongs to the layout, yet nothing in the class expresses it. A caller has to know that clWithdraw and clSuccess are a pair and must write two visibility assignments that agree.

RouletteWithdrawDialog already has a layoutSuccessView function that takes this binding, so moving to the success state is a real step in the program. I expect it adjusts visibility by hand somewhere nearby, but that still has to be checked, and it does not need to change for this work. My aim is to offer the operation here so that such code can adopt it later.

I want a small Panel enum with WITHDRAW and SUCCESS, and a showPanel function that assigns both containers on every call. An enum fits better than a boolean such as showSuccess, because a call site then reads as the panel it wants. Two separate functions, one per panel, would also work, but the choice could not then be passed as a value, which the inflate variant needs. Assigning both containers each time means the result does not depend on the previous state, so calling showPanel twice with the same panel is harmless.

The hidden panel becomes GONE rather than INVISIBLE. An INVISIBLE child still takes part in the measurement of a FrameLayout, so a dialog that wraps its content could keep the height of the taller panel while showing the shorter one. With GONE, the root is normally measured from the panel in view.

For reading the state, I derive shownPanel from the two views instead of storing a field. Code that holds the binding can still set visibility on the containers directly, and a stored value would go stale as soon as it did. The price is that the views can be in a state that matches neither panel, with both visible or both hidden, so the property returns null there instead of guessing. It looks only at the containers' own visibility, not at whether the root is attached or visible, and its comment should say so.

Suppose both containers start VISIBLE. Today bind returns with both still VISIBLE, and a caller that sets only clSuccess to VISIBLE changes nothing, so the panels stay stacked. With the new function, showPanel(Panel.SUCCESS) makes clWithdraw GONE and clSuccess VISIBLE, and shownPanel moves from null to SUCCESS. If clWithdraw starts VISIBLE and clSuccess GONE, shownPanel is WITHDRAW straight after bind, without any call to showPanel.

Choosing the first panel at inflation goes into a separate inflate overload with a fourth parameter. Giving the three-argument function a default parameter would change its JVM signature, which could break code that looks it up by reflection. The overload delegates to the three-argument function and then calls showPanel, so the handling of a null parent stays in one place. When attachToParent is true, the root joins the parent before the panel is chosen, but both steps happen in the same call, so on the main thread no frame is drawn in between. The existing functions never call showPanel, which keeps their visibility as the layout defines it. The header sentence saying the binding sets no visibility would become false, so it has to be reworded, and the class comment should point readers to showPanel.

A test should inflate the layout and check that each Panel value leaves exactly one container VISIBLE and the other GONE, including when switching back from SUCCESS to WITHDRAW. It should also pin shownPanel returning null when both containers are visible and when both are hidden. Finally, it should confirm that the four-argument inflate opens on the requested panel, and that the three-argument one leaves the same visibility as a plain inflation of the layout.

@@ -1,6 +1,8 @@
 /*
  * Binds the dialog_roulette_withdraw layout, a FrameLayout root holding both a withdraw panel and
- * a success panel. The binding finds both panels at once and sets no visibility itself. The
+ * a success panel. The binding finds both panels at once, and bind leaves their visibility as the
+ * layout sets it. The binding changes visibility only in showPanel, which shows one panel and hides
+ * the other, and which the inflate overload with a first panel calls after binding. The
  * constructor is private, so bind is the only way to build it, and inflate inflates unattached,
  * adds the root to a non-null parent on request, then binds. bind requires all seventeen child
  * ids, looked up in constructor order.
@@ -21,7 +23,8 @@
 
 /**
  * Binding for the dialog_roulette_withdraw layout: the withdraw panel (clWithdraw: the reward
- * limit, the prize and the withdraw button) and the success panel (clSuccess).
+ * limit, the prize and the withdraw button) and the success panel (clSuccess). Only one of them
+ * is meant to be in view at a time; use [showPanel] to switch between them.
  */
 class DialogRouletteWithdrawBinding private constructor(
     private val rootView: FrameLayout,
@@ -44,7 +47,32 @@
     val tvConfirm: TextView,
 ) : ViewBinding {
 
+    /** The two panels stacked in the root. */
+    enum class Panel { WITHDRAW, SUCCESS }
+
     override fun getRoot(): FrameLayout = rootView
+
+    /**
+     * The panel in view, or null while both panels or neither are visible. It is read from the
+     * panels' own visibility, so it says nothing about whether the root itself is on screen.
+     */
+    val shownPanel: Panel?
+        get() {
+            val withdrawVisible = clWithdraw.visibility == View.VISIBLE
+            val successVisible = clSuccess.visibility == View.VISIBLE
+            return when {
+                withdrawVisible == successVisible -> null
+                withdrawVisible -> Panel.WITHDRAW
+                else -> Panel.SUCCESS
+            }
+        }
+
+    /** Shows [panel] and hides the other one, whatever was visible before. */
+    fun showPanel(panel: Panel) {
+        // GONE rather than INVISIBLE, so that the hidden panel does not affect the root's size.
+        clWithdraw.visibility = if (panel == Panel.WITHDRAW) View.VISIBLE else View.GONE
+        clSuccess.visibility = if (panel == Panel.SUCCESS) View.VISIBLE else View.GONE
+    }
 
     companion object {
         @JvmStatic
@@ -57,6 +85,19 @@
             // attachToParent is true.
             if (attachToParent) parent?.addView(root)
             return bind(root)
+        }
+
+        /** Inflates like the overload without [firstPanel], then shows only [firstPanel]. */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            firstPanel: Panel,
+        ): DialogRouletteWithdrawBinding {
+            val binding = inflate(inflater, parent, attachToParent)
+            binding.showPanel(firstPanel)
+            return binding
         }
 
         @JvmStatic
